The WordModels tests cover keys that are missing and keys that are empty, but never a key sent with an explicit JSON null. A server may well send null for an untranslated label, and Gson handles that differently from an absent key. That case needs its own coverage, both straight after parsing and after Java serialization, so a null can never reach the UI as a label.

The tests parse JSON with Gson and check the getters in three ways. The first checks that each key reaches its getter. The second checks that missing or empty keys yield the built-in labels while whitespace is returned untouched. The third checks that a serialized copy keeps both parsed values and fallbacks. A value that is present but explicitly null appears in none of them.

That gap matters because of how Gson treats JSON null. It does not skip the member. For a reference field like a String, it reads the null and writes it into the field, overwriting any initializer value. So a missing key and a null-valued key can leave the object in different states. The getter fallback probably checks for null or empty already, since the empty-string test expects "Default Resolution" for "default": "". But nothing pins down that null is handled the same way. If someone later simplified a getter to check only for empty strings, or moved the fallback into a field initializer, a null label could slip through and every test would still pass.

I want a dedicated test next to the missing-or-empty one, instead of more keys in that JSON. The existing test is about emptiness against whitespace, and mixing nulls into it would blur which rule failed. The new test sends null for "default", "yes", "_12_hour_format" and "scan_code". Those are the keys whose fallbacks the file already asserts: "Default Resolution", "Sim", "Formato de 12 horas" and the empty built-in for getScan_code. Reusing them means I rely on no label I have not seen asserted. I also include "account": "Konto" beside the nulls, so the test shows that a null member does not disturb a neighbouring real value. For example, parsing {"default": null, "account": "Konto"} should give "Default Resolution" from getDefault_resolution and "Konto" from getAccount. Today nothing asserts the first result at all.

The scan_code case needs care. Its fallback is itself empty, as the existing comment says, so asserting "" only proves that the getter does not return null. assertEquals("", null) fails, though, so the assertion still has teeth.

The second place is the serialization test. A field holding an explicit null goes through writeObject and readObject as null, which is slightly different from a field that Gson never touched. Adding "default": null to that JSON and asserting "Default Resolution" on the copy covers the path where the fallback is applied after a round trip. The comment about "no" stays true, and I add a short note saying why the null is there. No existing assertion changes or gets weaker. The existing keys "account" and "yes" keep their values, so "Konto" and "Ja" are still expected from the copy.

@@ -66,8 +66,25 @@
     }
 
     @Test
+    public void explicitNullValuesFallBack() {
+        // Gson writes a JSON null into the field instead of skipping the key, so a null value must
+        // behave like an absent key and never come out of a getter.
+        WordModels words = parse("{\"default\": null, \"yes\": null, \"_12_hour_format\": null,"
+                + " \"scan_code\": null, \"account\": \"Konto\"}");
+
+        assertEquals("Default Resolution", words.getDefault_resolution());
+        assertEquals("Sim", words.getStr_yes());
+        assertEquals("Formato de 12 horas", words.get_12_hour_format());
+        // The built-in label is empty here, so this only shows that null is not returned.
+        assertEquals("", words.getScan_code());
+        // A null member does not disturb a neighbouring key that has a real value.
+        assertEquals("Konto", words.getAccount());
+    }
+
+    @Test
     public void serializedInstanceKeepsItsLabels() throws Exception {
-        WordModels words = parse("{\"account\": \"Konto\", \"yes\": \"Ja\"}");
+        // "default" is sent as null so the copy also carries a field that Gson set to null.
+        WordModels words = parse("{\"account\": \"Konto\", \"yes\": \"Ja\", \"default\": null}");
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ObjectOutputStream flushes its buffer before toByteArray copies the bytes.
@@ -84,5 +101,7 @@
         // "no" was never in the JSON, so this shows the fallback still works on the deserialized
         // copy.
         assertEquals("Não", copy.getNo());
+        // The null written by Gson survives serialization and still yields the built-in label.
+        assertEquals("Default Resolution", copy.getDefault_resolution());
     }
 }
